The base-32 helpers return plausible-looking rubbish instead of failing. Decoding a four-character text with a character that is not a digit gives a wrong, often negative, number, and "W" counts as 32 although base 32 stops at "V". Encoding a number just too big for four digits yields a text starting with "W" rather than the error result.

Bad text should decode to 0 and numbers outside 0 to 1048575 should encode to null, as for other failures. Because 0 is also the value of "0000", callers also need a way to ask whether a text is valid. Valid conversions must not change.

Both conversions lean on the same digit table, and the table itself is where the trouble starts. It holds 33 entries, from "0" through "W", and a digit's value is its index. Base 32 needs indexes 0 to 31, which end at "V". The extra "W" at index 32 therefore looks like a legitimate digit to both directions, and nothing downstream checks for it.

On the decoding side, the loop takes four one-character substrings, looks each up with indexOf, and multiplies the index by a power of 32. When a character is missing from the table the index is -1, and that -1 goes straight into the sum. No exception is raised, so the catch block that returns 0 never gets a chance to act. The error result exists for null or short text, but the most likely kind of bad text, four characters with something wrong among them, slips past it.

Take "00v8", with a lower-case letter. Today the third character contributes -1 times 32 and the last contributes 8, so the result is -24. Four blanks give -32768 - 1024 - 32 - 1, which is -33825. With the new lines both are refused and give 0, the value already documented for an error. "00V8" is 31 times 32 plus 8, that is 1000, before and after.

On the encoding side the first quotient is the number divided by 32768. For 1048576 that quotient is exactly 32, the lookup finds "W", and the result is "W000". That is not a base-32 number, yet the caller receives a normal-looking string. Once the quotient reaches 33 the lookup runs off the table and the method returns null. So there is a band from 1048576 to 1081343 where overflow passes as success, purely because of the spare table entry.

These results travel. The claim detail panels, both the current one and the historical one, decode a stored text into a time field with setValueAsInt and encode the field back on the way out. A negative number pushed into that field is worse than 0, because it has no meaning there at all. I am not changing those panels. They keep calling the same two methods with the same signatures, and for well-formed values they get what they get today.

The smallest repair would be to drop "W" from the table and throw when indexOf returns -1. It would work, but it leaves the validity rule buried in a loop and an exception, and it does not help a caller who needs to distinguish a real "0000" from a failure. Returning a different error value such as -1 from the decoder would solve that ambiguity, but it would break the documented contract of 0 on error for anyone relying on it. A separate question, asked before converting, leaves the contract alone.

So I make the rule a public method, esBase32, and let the decoder use it. It answers true when the text is not null, has at least four characters, and each of the first four is in the digit list. Because the decoder refuses exactly what esBase32 refuses, the two cannot drift apart. A caller who sees 0 and cares about the difference can ask the question; a caller who does not care changes nothing.

Longer texts need a decision. Today only the first four characters are read and anything after them is ignored, so "0010X" decodes to 32. Rejecting longer text would be stricter, but stored values may carry trailing padding, and turning those into 0 would be a regression for something that works. I keep the four-character prefix rule in both the decoder and the check, and say so in the operation headers so nobody takes esBase32 for a test of the whole string.

I also decide against accepting lower-case letters. It would be convenient, but the encoder only ever produces upper case, and widening the accepted alphabet is a separate choice from refusing what is already outside it. Lower case thus moves from a wrong number to the error result.

With the alphabet reduced to single characters, a plain String of 32 digits is enough. indexOf gives the value of a digit and charAt gives the digit for a value, so the Object array, the AqVector around it and the casts to String are no longer needed, and neither is the AqVector import. The one remaining mention of that class in code, in obtenerNumeroPOI, spells out its package, so it does not depend on the import. The base is taken from the length of the digit string, and the largest encodable value follows from the base.

The arithmetic can be simplified too. Math.pow, Math.floor and the boxed Double conversions are exact for these sizes, so they are not a bug, but they obscure a short integer algorithm. Decoding becomes multiply the running value by 32 and add the next digit. Encoding becomes take the remainder as the rightmost digit, divide, and repeat towards the left. For 1000 the remainders are 8, 31, 0 and 0, which written from the right give "00V8", the same text the repeated division produces now.

The encoder checks its range before doing any of this. Anything below 0 or above 1048575 prints a line and returns null. A negative input already reaches null today through a failed lookup, so the only encodings that change are those in the band that used to start with "W". The header currently speaks of up to five decimal digits; 99999 fits comfortably and still gives "31KV", but the true limit is higher, so I state the limit instead.

Once inputs are checked up front, the try blocks have nothing left to catch: the decoder only reads characters it knows exist, and the encoder only indexes remainders from 0 to 31. I replace them with explicit failure branches that still write to the console, as the rest of this code does. The wording of those console lines changes, now including the offending value, which is more useful than an index error. The return values on failure stay 0 and null.

A test should pin three things. First, every number from 0 to 1048575 encodes to four characters that esBase32 accepts and that decode back to the same number, with fixed points such as 0 as "0000", 1000 as "00V8" and 1048575 as "VVVV". Second, null, "001", "00v8", "000W" and four blanks all decode to 0 and are reported invalid, while "0000" decodes to 0 and is reported valid. Third, -1 and 1048576 encode to null. The one compatibility point I accept is that "W000" used to decode to 1048576 and now gives 0; the encoder only ever wrote such a text for numbers beyond its four digits.

@@ -7,7 +7,6 @@
 import gnp.ae.datos.AqItemMultidivisa;
 import gnp.ae.datos.AqTablaCodigos;
 import gnp.ae.presentacion.AqTreeNodo;
-import gnp.ae.presentacion.AqVector;
 import gnp.ae.presentacion.messagebox.AqCajaMensaje;
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 import gnp.cf.comun.CFCtes;
@@ -25,20 +24,25 @@
 {
 
   /**
-   * Digit table for the base-32 helpers: a digit's index in this array is its value, so "0".."9"
-   * are 0..9 and "A".."V" are 10..31. "W" sits at index 32, which is not a valid base-32 digit.
+   * Digits for the base-32 helpers: a digit's position in this string is its value, so "0".."9"
+   * are 0..9 and "A".."V" are 10..31. Any other character, lower case included, is not a digit.
    */
-  private static final Object[] arrayBase32={
-    "0","1","2","3","4","5","6","7","8","9",
-    "A","B","C","D","E","F","G","H","I","J",
-    "K","L","M","N","O","P","Q","R","S","T",
-    "U","V","W"};
+  private static final String DIGITOS_BASE32="0123456789ABCDEFGHIJKLMNOPQRSTUV";
     
   /**
-   * Wraps the digit table so indexOf and elementAt can map between a digit string and its value in
-   * either direction.
+   * The base itself, which is the number of digits available.
    */
-  private static final AqVector listaBase32=new AqVector(arrayBase32);
+  private static final int BASE32=DIGITOS_BASE32.length();
+
+  /**
+   * Number of digits that the base-32 helpers read and write.
+   */
+  private static final int CIFRAS_BASE32=4;
+
+  /**
+   * Largest number that fits in CIFRAS_BASE32 digits: "VVVV", which is 32^4-1 = 1048575.
+   */
+  private static final int MAXIMO_BASE32=BASE32*BASE32*BASE32*BASE32-1;
 
 //------------------------------------------------------------------------------
 //	<OPERACION>
@@ -100,32 +104,56 @@
 //	<p>Paquete: gnp.cf.componentes</p>
 //	<p>Propósito: Convierte un número en base 32 a un número en base 10</p>
 //	@param base32  número en base 32, se espera que tenga 4 dígitos 
-//	@return el número en base 10 (0 si error)
+//                 (solo se leen los 4 primeros caracteres, con dígitos de "0" a "9" y de "A" a "V")
+//	@return el número en base 10 (0 si el valor recibido no es un número en base 32 de 4 cifras).
+//          El 0 es también el valor de "0000"; para distinguir ambos casos se puede
+//          consultar esBase32
 //------------------------------------------------------------------------------
     
   public static int convertirBase32ADecimal(String base32) {
     
     int decimal=0;
 
-    try {
-      // Exactly the first 4 characters are read, most significant first. Anything past the 4th is
-      // ignored, and a string shorter than 4 throws and yields 0.
-      for (int i=0; i<4; i++){
-        // Each digit is worth its index times 32^(3-i). For example, "0010" = 1*32 + 0 = 32, and
-        // "00A1" = 10*32 + 1 = 321. A character missing from the table has index -1 and makes the
-        // sum wrong without throwing.
-        decimal+=listaBase32.indexOf(base32.substring(i, i+1))*Math.pow((double)32,(double)(3-i));
-      }
-
-      return decimal;
-    
-    } catch (Exception e) {
-        System.out.println("Excepción en CFUtilidades - convertirBase32ADecimal"+e.toString());
-        // Any failure, including a null argument, gives 0, which is also the result for "0000", so
-        // the caller cannot tell the two apart.
-        return 0;
-      }
-   }
+    // Null, short text and text with a character that is not a digit all give 0, which is also
+    // the result for "0000". Callers that need to tell them apart can ask esBase32 first.
+    if (!esBase32(base32)) {
+      System.out.println("El valor "+base32+" no es un número en base 32 de "+CIFRAS_BASE32+" cifras");
+      return 0;
+    }
+
+    // Exactly the first 4 characters are read, most significant first. Anything past the 4th is
+    // ignored. For example, "0010" = 1*32 + 0 = 32, and "00A1" = 10*32 + 1 = 321.
+    for (int i=0; i<CIFRAS_BASE32; i++){
+      decimal=decimal*BASE32+DIGITOS_BASE32.indexOf(base32.charAt(i));
+    }
+    
+    return decimal;
+  }
+
+//------------------------------------------------------------------------------
+//	<operacion>
+//	esBase32: indica si un texto es un número en base 32 de 4 cifras
+//	<p>Paquete: gnp.cf.componentes</p>
+//	<p>Propósito: Comprueba si convertirBase32ADecimal puede convertir el texto, para
+//                distinguir el valor "0000" de un texto erróneo</p>
+//	@param base32  texto a comprobar. Igual que en la conversión, solo se tienen en
+//                 cuenta los 4 primeros caracteres
+//	@return true si los 4 primeros caracteres son dígitos en base 32 y false en otro
+//          caso (también si el texto es null o tiene menos de 4 caracteres)
+//------------------------------------------------------------------------------
+
+  public static boolean esBase32(String base32) {
+
+    if (base32==null || base32.length()<CIFRAS_BASE32)
+      return false;
+
+    // Lower-case letters, blanks and letters after "V" are not in the digit list.
+    for (int i=0; i<CIFRAS_BASE32; i++)
+      if (DIGITOS_BASE32.indexOf(base32.charAt(i))<0)
+        return false;
+
+    return true;
+  }
 
 
 
@@ -133,46 +161,34 @@
 //	<operacion>
 //	convertirDecimalABase32: convierte un número en base decimal a un número en base 32
 //	<p>Paquete: gnp.cf.componentes</p>
-//	<p>Propósito: Convierte un número en base decimal con un numero hasta de 5 cifras
-//                a un <code>String</code> en base 32 con 4 cifras </p>
-//	@param decimal  número en base decimal (Hasta 5 cifras)
-//	@return <code>String</code> con el número en base 32 (4 cifras)
+//	<p>Propósito: Convierte un número en base decimal a un <code>String</code>
+//                en base 32 con 4 cifras, rellenando con ceros a la izquierda</p>
+//	@param decimal  número en base decimal (entre 0 y 1048575, que es "VVVV")
+//	@return <code>String</code> con el número en base 32 (4 cifras), o null si el
+//          número es negativo o no cabe en 4 cifras
 //------------------------------------------------------------------------------   	
 
 
     public static String convertirDecimalABase32(int decimal) {
         
-        String cifra0=new String();
-        String cifra1=new String();
-        String cifra2=new String();
-        String cifra3=new String();
-
-        try {
-
-            int decaux=decimal;
-            // This is repeated division by 32^3, 32^2, 32^1 and 32^0 to produce 4 digits. For
-            // example, 1000 = 0*32768 + 0*1024 + 31*32 + 8, which gives "00V8".
-            int indice3=new Double(Math.floor(decaux/Math.pow((double)32, (double)3))).intValue();
-            // If decimal is 32768 or more, the top index is 32 or more: 32 picks "W" and anything
-            // larger throws. A negative input gives a negative index and throws.
-            cifra3=(String) listaBase32.elementAt(indice3);
-            decaux=new Double(decaux-indice3*Math.pow((double)32, (double)3)).intValue();
-            int indice2=new Double(Math.floor(decaux/Math.pow((double)32, (double)2))).intValue();
-            cifra2=(String) listaBase32.elementAt(indice2);
-            decaux=new Double(decaux-indice2*Math.pow((double)32, (double)2)).intValue();
-            int indice1=new Double(Math.floor(decaux/Math.pow((double)32, (double)1))).intValue();
-            cifra1=(String) listaBase32.elementAt(indice1);
-            decaux=new Double(decaux-indice1*Math.pow((double)32, (double)1)).intValue();
-            int indice0=new Double(Math.floor(decaux/Math.pow((double)32, (double)0))).intValue();
-            cifra0=(String) listaBase32.elementAt(indice0);
-
-     	    return (cifra3+cifra2+cifra1+cifra0);
-
-   	    } catch (Exception e) {
-            System.out.println("Excepción en CFUtilidades - convertirDecimalABase32"+e.toString());
-    		// Any failure gives null, not an empty string.
-    		return null;
-    	}
+        // A number that 4 digits cannot hold gives null, not an empty string and not a text with
+        // a character that is no base-32 digit.
+        if (decimal<0 || decimal>MAXIMO_BASE32) {
+            System.out.println("El número "+decimal+" no se puede expresar en base 32 con "+CIFRAS_BASE32+" cifras");
+            return null;
+        }
+
+        int resto=decimal;
+        char[] cifras=new char[CIFRAS_BASE32];
+
+        // The remainder of each division by 32 is the next digit, so the digits are filled in from
+        // right to left. For example, 1000 = 0*32768 + 0*1024 + 31*32 + 8, which gives "00V8".
+        for (int i=CIFRAS_BASE32-1; i>=0; i--) {
+            cifras[i]=DIGITOS_BASE32.charAt(resto%BASE32);
+            resto=resto/BASE32;
+        }
+
+        return new String(cifras);
   }
 
 
